Typing in the location picker starts a new search for every single change of the text, although most of those searches are cancelled moments later. A search for typed text should start only after a short pause in typing, so that needless loads are avoided. An empty or cleared search should still load at once.

Today loadLocations cancels loadJob and immediately collects loadLocationsInteractor.execute(search). The fragment sends EventKind.SearchTermChanged with the current text, so probably every keystroke ends up here. Cancelling the old collection keeps stale results away, but it does not prevent the work: each intermediate term has already started its own load by the time the next character arrives. If someone types "M", "Me" and "Mes" 100 ms apart, three collections start and the first two are thrown away.

The cancellation in loadLocations already does half of a debounce, so I only need a wait before the upstream is collected. An onStart block that calls delay does this: it runs inside the same job, so the next loadJob?.cancel() also ends a search that is still waiting. The alternative is a MutableStateFlow of terms with debounce and flatMapLatest, but that would replace loadJob and restructure the function for the same result. I choose 300 ms, because it spans the gaps of normal typing and still feels prompt. With the same three keystrokes, only "Mes" is collected, 300 ms after the last one.

The wait must not apply when there is no term. The fragment also sends SearchTermChanged(null), and delaying that would slow down the plain list for no benefit. I therefore wait only if search is not null or blank: null and "" are collected immediately, and they still cancel a pending "Mes". During the pause, liveState keeps its last value, so the list changes slightly later than it does now.

This relies on execute returning a cold flow that does its work on collection, which is probably so but should be checked. A test with virtual time should pin down that nothing is collected for "Mes" before 300 ms, that quick successive terms lead to one collection for the last term, and that null is collected without advancing the clock. Existing tests that search for a term probably have to advance the time as well.

@@ -15,8 +15,10 @@
 import de.elmenex.messeapp.core.tools.ActionType
 import locationpicker.load.LoadLocationsInteractor
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
 
@@ -30,6 +32,11 @@
     }
 
     companion object {
+        /**
+         * Pause in typing, in milliseconds, after which the search for a typed term starts.
+         */
+        private const val SEARCH_DELAY_MILLIS = 300L
+
         /**
          * Wraps the assisted factory for ViewModelProvider; it ignores modelClass and always
          * builds this ViewModel with the given location, cast to T.
@@ -66,12 +73,17 @@
     }
 
     /**
-     * Each call cancels the previous collection and starts its own in viewModelScope, which ends
-     * when the ViewModel is cleared.
+     * Each call cancels the previous collection, even one that is still waiting, and starts its
+     * own in viewModelScope, which ends when the ViewModel is cleared. A typed term waits for
+     * [SEARCH_DELAY_MILLIS] first; without a term the locations load at once.
      */
     private fun loadLocations(search: String?) {
         loadJob?.cancel()
-        loadJob = loadLocationsInteractor.execute(search).onEach { dataState ->
+        loadJob = loadLocationsInteractor.execute(search).onStart {
+            if (!search.isNullOrBlank()) {
+                delay(SEARCH_DELAY_MILLIS)
+            }
+        }.onEach { dataState ->
             state.consumeStateMessage(dataState.event)
 
             if (initialLocation?.actionParam != null) {
